The onboarding activity tests only exercise a failed download for the last step, the cross promo, and only as a missing answer (a 404). Nothing checks what happens when the app data or levels download fails, or when the server answers with an error status or an unreadable body. Nothing checks either that a failed step stops the steps after it, or what the next launch asks for once the answer is back. The tests should cover each step's failure on the first launch and the recovery that follows, including the chosen program's content.

Today the mock server's dispatcher looks up each request path in mAnswers and replies with the stored body, or with a 404 when the path has no entry. The only way a test can make a download step fail is to remove an entry, and only one test does that. aFailedStepShowsTheFailureAndOnboardedWaitsForACompleteOne removes PROMO, launches, and checks that onboarding_failed is VISIBLE and that checkHasOnboarded is false. Then it answers the promo, launches once without looking at anything, and asserts onboarding on the launch after that.

That leaves real holes. The first launch, per startsOnTheOnboardingPagesAndDownloadsTheContent, requests APP_DATA, "/workout_apps/5/levels" and PROMO in that order. Only the last of these has a failure case. No test shows that a failed app data or levels download stops the later steps, or that the failure view appears then as well. anotherProgramGetsItsOwnContentOnce already leans on the rule that a failed step stops the next one: program 7's library_filters is not requested while home_screen_images has no answer. So it is probably true for the default program's steps too, but nothing pins it. The existing failure test also never records which requests the failed launch made, nor what the recovering launch asks for. A regression that re-downloads everything after any failure would pass it unnoticed.

There is a second gap in the server setup. Every failure is a 404 with no body. A real server can also answer 500 or 503, or send a body that cannot be read as app data. The app probably treats all of these as one error path through Rx, but only the 404 is exercised. Removing an answer is also awkward when a test wants to fail a path for a while and then restore the same body. That is why I want a second map next to mAnswers, mFailures, from path to status code. The dispatcher consults it first and answers with that code and no body. If the path is not in it, it falls through to the existing lookup. mAnswers and its 404 rule keep working exactly as before for every path not in mFailures, so every current test still sees the same responses, and the field comment on mAnswers stays true for every path not in mFailures.

I considered making mAnswers hold whole MockResponse objects instead. That would touch every put in setUp and in the tests. It would also make the simple JSON-string answers noisier, for no gain over a separate map of codes. A map of codes keeps the common case a one-liner and lets a test undo the failure with a single remove or clear.

The levels path is now spelled out in setUp, in the first test's expected list, and in several new expectations. I am adding a LEVELS constant beside APP_DATA, UPDATED, SUBSCRIPTION and PROMO. The comment above the path constants about the 5 in workout_apps paths already covers it, and I am using it in setUp and in the first test.

Since several tests will assert the same failed state, I am adding a small static helper, assertFailedWithoutOnboarding. It checks that onboarding_failed is VISIBLE and that the presenter's checkHasOnboarded is false. These are the same two checks the existing failure test makes inline. The helper only gathers them, so that test loses nothing by calling it. I am also sharpening startsOnTheOnboardingPagesAndDownloadsTheContent. It now asserts that onboarding_failed is not VISIBLE after a complete download. I use assertNotEquals rather than guessing between GONE and INVISIBLE, because the test has no way to know which one the layout uses. assertNotEquals comes from org.junit.Assert, already imported with a wildcard.

The existing promo failure test gets stricter. Right after the failed launch it asserts that the requests were APP_DATA, LEVELS and PROMO, since the promo is the last step and everything before it was answered. After putting back a promo answer of "{}", it no longer launches blindly. It asserts that relaunch asks for UPDATED and PROMO only. This follows from what the file already shows. The saved app data carries a filter_collection, so a relaunch asks last_updated alone for it. Content that was already saved is not fetched again; anotherProgramGetsItsOwnContentOnce shows this for program 7's levels. So probably only the missing promo is fetched. The final assertion on a later launch stays as it is.

For the app data step I am adding a test that removes APP_DATA and keeps its body to put back later. The failed launch should request APP_DATA alone and show the failure. Once the answer is restored, relaunch should ask APP_DATA, LEVELS and PROMO. With no app data saved, there is nothing for last_updated to compare against, which matches the very first launch. A later launch must then be onboarded.

For the levels step I use the new failure map with a 500 rather than a removal. Under the current dispatcher, a path missing from mAnswers gives a 404 and nothing else can be expressed. With mFailures.put(LEVELS, 500), the same path gets a 500 and an empty body, even though mAnswers still holds "{}" for it. The failed launch should request APP_DATA and LEVELS only, because PROMO comes after the failing step. After mFailures.clear(), the app data saved by the failed launch already has a filter_collection. So the relaunch should ask UPDATED, then the missing LEVELS, then the missing PROMO.

For unreadable data I answer APP_DATA with a body cut off inside workout_app. The launch should request APP_DATA only and show the failure. The "app_data" preference should still be absent, which is probably the case because the body fails to parse before anything is stored. Restoring the normal answer should then give the full first-launch sequence on relaunch.

The chosen program gets the same treatment with a 503 on "/training_programs/7/levels". After saveProgramSelection with id 7, the existing test shows a relaunch asking UPDATED, APP_DATA and then program 7's content in the order levels, home_screen_images, library_filters. With levels failing, the relaunch should stop after "/training_programs/7/levels". Once all three are answered and the failure map is cleared, the next relaunch should fetch all three after UPDATED and APP_DATA. The relaunch after that should ask UPDATED alone, as in the existing test.

Some edge cases matter here. Preferences persist between launches inside one test, so each new test relies on relaunch draining earlier requests. Where I assert a failed launch's own requests, I call requests() directly first; the following relaunch then drains nothing stale. The failure map is per test instance and starts empty, so tests that never touch it get exactly the old dispatcher behaviour.

All of this stays inside the test class. No production code, preference key or API path changes. The requests the app makes are only observed, using the paths the file already names.

@@ -46,6 +46,7 @@
     private static final String UPDATED = "/workout_apps/5/last_updated";
     private static final String SUBSCRIPTION = "/users/subscription";
     private static final String PROMO = "/workout_apps/5/cross_promo";
+    private static final String LEVELS = "/workout_apps/5/levels";
 
     /**
      * As a JUnit rule the server is started before each test and shut down after it.
@@ -57,6 +58,11 @@
      * download step fail.
      */
     private final Map<String, String> mAnswers = new HashMap<>();
+    /**
+     * A path in this map is answered with its status code and no body, whatever mAnswers holds,
+     * so a step can fail with a server error as well as with a missing answer.
+     */
+    private final Map<String, Integer> mFailures = new HashMap<>();
     private SharedPreferences mPrefs;
 
     @Before
@@ -70,6 +76,10 @@
         mServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                Integer failure = mFailures.get(request.getPath());
+                if (failure != null) {
+                    return new MockResponse().setResponseCode(failure);
+                }
                 String answer = mAnswers.get(request.getPath());
                 return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
             }
@@ -80,7 +90,7 @@
         // This answer repeats the saved updated_at, so a relaunch sees nothing newer and does not
         // refresh.
         mAnswers.put(UPDATED, appData(""));
-        mAnswers.put("/workout_apps/5/levels", "{}");
+        mAnswers.put(LEVELS, "{}");
         mAnswers.put(PROMO, "{\"info\":{\"cross_promo_ready\":true}}");
         // Tests read and seed the app's saved state through these preferences.
         mPrefs = new AppModule(RuntimeEnvironment.getApplication()).provideSharedPreferences();
@@ -122,11 +132,21 @@
         return ((ViewGroup) activity.findViewById(R.id.onboarding_fragment)).getChildAt(position).findViewById(id);
     }
 
+    /**
+     * A launch whose download failed shows the failure view and leaves the app not onboarded.
+     */
+    private static void assertFailedWithoutOnboarding(OnboardingActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.onboarding_failed).getVisibility());
+        assertFalse(activity.mPresenter.checkHasOnboarded());
+    }
+
     @Test
     public void startsOnTheOnboardingPagesAndDownloadsTheContent() throws Exception {
         OnboardingActivity activity = launch();
-        assertEquals(asList(APP_DATA, "/workout_apps/5/levels", PROMO), requests());
+        assertEquals(asList(APP_DATA, LEVELS, PROMO), requests());
         assertEquals(View.GONE, activity.findViewById(R.id.onboarding_progress).getVisibility());
+        // A complete download never shows the failure view.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.onboarding_failed).getVisibility());
         assertEquals("Suspension Trainer", page(activity, 0, R.id.onboarding_page_title).getText().toString());
     }
 
@@ -222,15 +242,73 @@
     }
 
     @Test
-    public void aFailedStepShowsTheFailureAndOnboardedWaitsForACompleteOne() {
+    public void aFailedStepShowsTheFailureAndOnboardedWaitsForACompleteOne() throws Exception {
         // Without the promo answer that step fails, which shows the failure view.
         mAnswers.remove(PROMO);
         OnboardingActivity activity = launch();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.onboarding_failed).getVisibility());
-        assertFalse(activity.mPresenter.checkHasOnboarded());
+        // The promo is the last step, so the failed launch still asked for every earlier one.
+        assertEquals(asList(APP_DATA, LEVELS, PROMO), requests());
+        assertFailedWithoutOnboarding(activity);
         mAnswers.put(PROMO, "{}");
-        launch();
+        // The app data and levels were saved by the failed launch, so only the promo is asked
+        // again.
+        assertEquals(asList(UPDATED, PROMO), relaunch());
         // This is asserted on a later launch, after the previous launch completed every step.
         assertTrue(launch().mPresenter.checkHasOnboarded());
     }
+
+    @Test
+    public void aFailedAppDataDownloadStopsTheLaterStepsUntilItIsAnswered() throws Exception {
+        String answer = mAnswers.remove(APP_DATA);
+        OnboardingActivity activity = launch();
+        // Levels and promo depend on the app data, so nothing after it is requested.
+        assertEquals(asList(APP_DATA), requests());
+        assertFailedWithoutOnboarding(activity);
+        mAnswers.put(APP_DATA, answer);
+        // No app data was saved, so last_updated is not asked and every step runs again.
+        assertEquals(asList(APP_DATA, LEVELS, PROMO), relaunch());
+        assertTrue(launch().mPresenter.checkHasOnboarded());
+    }
+
+    @Test
+    public void aServerErrorOnTheLevelsFailsThatStepLikeAMissingAnswer() throws Exception {
+        // The levels answer stays in mAnswers; the failure map overrides it with a 500.
+        mFailures.put(LEVELS, 500);
+        OnboardingActivity activity = launch();
+        assertEquals(asList(APP_DATA, LEVELS), requests());
+        assertFailedWithoutOnboarding(activity);
+        mFailures.clear();
+        // The saved app data has filters, so only last_updated and the missing steps are asked.
+        assertEquals(asList(UPDATED, LEVELS, PROMO), relaunch());
+        assertTrue(launch().mPresenter.checkHasOnboarded());
+    }
+
+    @Test
+    public void unreadableAppDataFailsThatStepAndIsNotSaved() throws Exception {
+        // The body is cut off inside workout_app, so it cannot be read as app data.
+        mAnswers.put(APP_DATA, "{\"workout_app\":{\"id\":5");
+        OnboardingActivity activity = launch();
+        assertEquals(asList(APP_DATA), requests());
+        assertFailedWithoutOnboarding(activity);
+        assertNull(mPrefs.getString("app_data", null));
+        mAnswers.put(APP_DATA, appData(",\"filter_collection\":{}"));
+        assertEquals(asList(APP_DATA, LEVELS, PROMO), relaunch());
+    }
+
+    @Test
+    public void anotherProgramsFailedLevelsStopItsLaterSteps() throws Exception {
+        launch().mPresenter.saveProgramSelection(AppModule.provideGson().fromJson("{\"id\":7}", TrainingProgram.class));
+        mAnswers.put("/training_programs/7/levels", "{}");
+        mAnswers.put("/training_programs/7/home_screen_images", "{\"home_screen_image_collection\":[]}");
+        mAnswers.put("/training_programs/7/library_filters", "{}");
+        mFailures.put("/training_programs/7/levels", 503);
+        // The levels fail first, so neither the images nor the filters are requested.
+        assertEquals(asList(UPDATED, APP_DATA, "/training_programs/7/levels"), relaunch());
+
+        mFailures.clear();
+        // Nothing of program 7 was saved, so all of its content is fetched in order.
+        assertEquals(asList(UPDATED, APP_DATA, "/training_programs/7/levels",
+                "/training_programs/7/home_screen_images", "/training_programs/7/library_filters"), relaunch());
+        assertEquals(asList(UPDATED), relaunch());
+    }
 }
